Some calls to FunctionDispatcher have no effect, and the caller cannot tell. Selector 0 ignores an AppSettings event when no station is selected, and it ignores any ClipboardEvent subtype it does not recognise. Selector 10 emits nothing when no pin matches the polygon, and selector 19 only logs a help link that fails to open. All of them return Unit, exactly as a successful call does. Let whoever builds the dispatcher optionally learn that a value was not acted on, and why, so that a screen can respond. Existing two-argument construction, return values and logging must stay the same.

FunctionDispatcher takes a selector and an untyped receiver, and each call runs the branch for that selector. The file header says that most branches return Unit, with selectors 21, 22, 18 and 27 as the exceptions. For the Unit branches, the return value therefore carries no information about whether anything happened. That is fine while every value leads to an action, but in selectors 0, 10 and 19 a value can arrive and lead nowhere.

In selector 0, the AppSettings event is handled through vm.selectedStation?.let, so a null selectedStation skips onStationSelected altogether. The same when has no else, and its comment admits that a subtype outside the five listed does nothing. In selector 10, titleSource.emit runs only if sel is not null, so a polygon without a matching pin disappears. In selector 19, an IOException is caught and passed to Logger.error, after which the branch ends with Unit as usual.

The cause is the same in all of these cases: the branch knows that it did not act, but it has no channel to say so. The code that wires the dispatcher is the natural place to decide on a message, a retry or nothing at all, and today it would have to repeat the branch's own test to find out. Repeating the pin lookup or the station check outside would also risk disagreeing with the branch if the state changes between the two reads.

The most direct idea is to return something other than Unit, for example false when nothing happened. I reject it because the class is a plain (Any?) -> Any?, and the present contract of these selectors is Unit. A caller that forwards or compares the result would see a different value. Throwing an exception is worse, since a tap on an area without a pin is ordinary use and not an error.

An optional constructor parameter fits better. The selector and the receiver are already fixed at construction, so a callback bound at the same moment follows the existing shape. I call it onUnhandled and default it to null. It receives the original value and an UnhandledReason, because selector 0 alone has two different causes and a bare notification would leave the caller guessing between them. An enum is enough here, as no cause needs extra data beyond the value itself.

The reasons map one to one onto the silent paths. NO_STATION_SELECTED and UNKNOWN_EVENT belong to selector 0, NO_MATCHING_PIN belongs to selector 10, and LINK_NOT_OPENED belongs to selector 19. I keep a single reason for the link case, although URL(url) and openUrl can both fail inside that try. The log entry already carries the exception for diagnosis, and the caller's likely response is the same in either case.

In selector 0, I replace the ?.let with a local station variable and an explicit if and else. Appending an elvis operator to the let would be shorter, but it would be subtly wrong. If onStationSelected ever returned null, the elvis side would run after a successful selection and report a false miss. With the local variable, selectedStation is still read exactly once, and the two outcomes cannot overlap.

Take selector 0 with an AppSettings event and a selectedStation of null. Under the present lines, the let is skipped, invoke returns Unit and nobody is told. Under the new lines, onUnhandled is called once with that same event and NO_STATION_SELECTED, and invoke still returns Unit. If a station is selected, onStationSelected receives its id as it does now, and the callback stays silent.

Take selector 19 with the string "not a link". The URL constructor throws MalformedURLException, which is an IOException, so the present code logs a HelpLinkFailure and returns Unit. The new code logs the same failure first and then calls onUnhandled with "not a link" and LINK_NOT_OPENED. Keeping the log call first means that the entry is written even if the callback itself throws.

The callback runs synchronously on the calling thread, before invoke returns. I let its exceptions pass through to the caller of invoke, because swallowing them would create another silent path of the kind I want to remove. In selector 19, the report sits inside the catch block, so an IOException from the callback is not caught by that same try and also propagates. The comment on the private helper states this behaviour.

The scope needs a clear boundary. Per the header, some branches start work in viewModelScope and return before that work ends. Whether such work later fails is a different question, because at the moment of the call the value has been acted on. The new parameter therefore says nothing about launched work, and its documentation states this explicitly so that nobody treats silence as proof of completion. Selectors 21 and 22 already answer through their return values, so I leave them alone as well.

Compatibility rests on the default value. Kotlin code that passes a selector and a receiver compiles as before, and with a null callback the helper does nothing. The default does not keep the old two-parameter JVM constructor, so dependent modules have to be recompiled; that is probably the normal build here anyway. MultiCaseLambda builds a FunctionDispatcher from repo, id and null, which does not fit the present two-parameter constructor. It probably refers to another class with the same name, and that should be checked, although nothing I do takes anything away from it.

Two comments need care. The one above the when in selector 0 explains the missing else, which stops being true once there is an else branch that reports. If ClipboardEvent happens to be a sealed type that is already covered by the five cases, that else costs at most a compiler warning. The comment in selector 10 remains right that titleSource receives nothing without a match, but it should also mention the report. The file header gains a short passage, since it is where a reader learns what each kind of branch gives back.

Tests should pin down each reason with its value: AppSettings without a station, an unlisted ClipboardEvent subtype if the type allows one, a polygon whose id is in neither pin list, and a malformed link. Each should see exactly one callback and a Unit result. The opposite cases matter just as much: a selected station, a matching pin and a link that opens must produce no callback. Finally, one test should run the same misses through the two-argument constructor and confirm that they still return Unit without throwing.

@@ -5,6 +5,10 @@
  * pass events straight to an onEvent-style method. Others change state directly, or start work in
  * viewModelScope and return before that work ends. Most branches return Unit, but selector 21
  * returns a Boolean, 22 a Float, and 18 and 27 return a suspend result or COROUTINE_SUSPENDED.
+ *
+ * A Unit result does not say whether the value had any effect. Selectors 0, 10 and 19 can receive
+ * a value they cannot act on; they still return Unit then, and tell the optional onUnhandled
+ * callback which value it was and why nothing came of it.
  */
 package app.charging7
 
@@ -81,11 +85,34 @@
 
 /**
  * Bound function reference: [selector] picks the target member, [receiver] is the bound instance.
+ *
+ * [onUnhandled] is called with the original value and an [UnhandledReason] when selector 0, 10 or
+ * 19 could not act on that value. The other selectors never call it, and it says nothing about
+ * work started in viewModelScope: once such work is launched, the value counts as handled. Leave it
+ * null to have these values dropped without notice.
  */
 class FunctionDispatcher(
     private val selector: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val onUnhandled: ((Any?, UnhandledReason) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Why a value had no effect on the receiver.
+     */
+    enum class UnhandledReason {
+        /** Selector 0: an AppSettings event arrived while selectedStation was null. */
+        NO_STATION_SELECTED,
+
+        /** Selector 0: the ClipboardEvent subtype has no action assigned to it. */
+        UNKNOWN_EVENT,
+
+        /** Selector 10: neither the clustered nor the plain pins hold the polygon's id. */
+        NO_MATCHING_PIN,
+
+        /** Selector 19: the link was malformed or opening it failed with an IOException. */
+        LINK_NOT_OPENED
+    }
+
     /**
      * Exactly one branch runs per call and it never changes for an instance, since selector is
      * fixed; invoke does no checks of its own, so a wrong argument first fails at the casts at the
@@ -96,13 +123,18 @@
             0 -> {
                 val e = value as ClipboardEvent
                 val vm = receiver as SessionViewModel
-                // The ClipboardEvent subtype picks the action; because this when is a statement
-                // without else, a subtype outside these five does nothing.
+                // The ClipboardEvent subtype picks the action; a subtype outside these five
+                // changes nothing and is only reported as unhandled.
                 when (e) {
-                    is AppSettings -> vm.selectedStation?.let {
-                        // Runs only when a station is selected; with selectedStation null the
-                        // event is ignored.
-                        vm.onStationSelected(it.id)
+                    is AppSettings -> {
+                        // Acts only when a station is selected; with selectedStation null the
+                        // event is reported instead.
+                        val station = vm.selectedStation
+                        if (station != null) {
+                            vm.onStationSelected(station.id)
+                        } else {
+                            reportUnhandled(e, UnhandledReason.NO_STATION_SELECTED)
+                        }
                     }
                     is OnCopyToClipboard -> vm.onCopyToClipboard(e.text)
                     is ObstacleArea -> vm.viewModelScope.launch { vm.startPolling() }
@@ -115,6 +147,7 @@
                         vm.state.value = loadingState
                         vm.viewModelScope.launch { vm.pollChargingSession() }
                     }
+                    else -> reportUnhandled(e, UnhandledReason.UNKNOWN_EVENT)
                 }
                 Unit
             }
@@ -221,9 +254,12 @@
                     pins.firstOrNull { s -> (s.id() == polygon.id) }
                 }
                 // When both lists hold a matching id, the clustered pin is the one emitted; when
-                // neither does, titleSource receives nothing.
+                // neither does, titleSource receives nothing and the polygon is reported as
+                // unhandled.
                 if (sel != null) {
                     vm.titleSource.emit(sel)
+                } else {
+                    reportUnhandled(polygon, UnhandledReason.NO_MATCHING_PIN)
                 }
                 Unit
             }
@@ -296,6 +332,8 @@
                     base.openUrl(parsedUrl, i != 0, j != 0, false, false)
                 } catch (e: IOException) {
                     Logger.error(vm, HelpLinkFailure(url, e, 2))
+                    // Reported after logging, so the log entry exists even if the callback throws.
+                    reportUnhandled(url, UnhandledReason.LINK_NOT_OPENED)
                 }
                 Unit
             }
@@ -461,4 +499,13 @@
             }
         }
     }
+
+    /**
+     * Tells [onUnhandled], if one was given, that [value] arrived but had no effect. The callback
+     * runs on the calling thread before invoke returns, and anything it throws reaches the caller
+     * of invoke.
+     */
+    private fun reportUnhandled(value: Any?, reason: UnhandledReason) {
+        onUnhandled?.invoke(value, reason)
+    }
 }
